Feedback and configuration uploads fail silently. When the configuration upload fails, its callback is never told, so a caller waiting on it simply never gets an answer. When an opinion upload fails, the user sees nothing at all, because the success listener has no way to carry a failure. The toast handler is also tied to whichever thread first asks for the manager, so failure messages might not show and a background caller could even crash it. Failures should reach the caller or the user, and their messages should appear on the main thread.

Today both upload entry points wrap the caller's listener in an anonymous adapter that passes on only the good outcome. In sendConf, the inner ApiCallback's onSuccess calls callback.onSuccess(uploadResult), but its onError body is empty, so the caller's own onError never runs. In sendOpinion, the inner UploadListener's onError contains only the comment //上传失败 and does nothing. The file's own header even says the caller hears nothing when an upload fails. That describes the defect, not a design choice.

The two entry points need different fixes because their listener types differ. sendConf receives an ApiCallback, which already has onError(String). The natural fix is to forward the error text with callback.onError(e), just as onSuccess is forwarded. sendOpinion receives a FileExporter.SuccessListener, and the callers only implement onSuccess on it. I cannot add a failure method to that type without touching other files and breaking the anonymous listeners those activities already create. For that path, the failure has to surface directly to the user.

The class already has what it needs for that. MSG_TOAST exists and the handler shows the message's String obj through ToastUtils.showText, but nothing ever sends that message. I will add a small private helper that builds a MSG_TOAST message with handler.obtainMessage and sends it. sendOpinion's onError will call it. The text is "上传失败" when the error string is null or empty, and "上传失败：" followed by the error otherwise. That keeps the wording in the same language as the existing comments. I do not send a toast from sendConf as well. Its caller now gets onError and probably already reports failures in its own way, so a second toast would double the message.

The handler has its own weakness. It is built with the no-argument Handler constructor in a field initializer, so it binds to the looper of the thread that runs the private constructor, which is whichever thread first calls getInstance. On a thread without a looper, that construction throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Now that the handler will really be used to show toasts, it must run on the main thread. Upload failure callbacks probably arrive on a worker thread. Constructing it with Looper.getMainLooper() fixes both problems, and it needs the android.os.Looper import. The HandlerLeak suppression stays as it is.

Two examples. Suppose the upload behind sendOpinion reports onError("timeout"). Today nothing happens and the feedback screen is left without an answer. After the fix, a message is queued on the main looper and the user sees the toast "上传失败：timeout". Now suppose exportFile reports onError("404") for a configuration upload. Today the caller's callback is never invoked. After the fix, callback.onError("404") runs with exactly that string. Success paths are untouched in both methods: the same onSuccess calls, with the same arguments.

Some edge cases. An error string of null no longer matters for the opinion path because the helper falls back to the bare "上传失败". For sendConf the string is forwarded as-is, which matches how onSuccess forwards its value unchanged. The toast still uses the stored context from the first caller. Changing that would alter what FileExporter receives, so I leave it alone. Neither the category strings "Conf" and "opinion" nor the arguments passed to exportFile and uploadFile change, so nothing on the server side is affected.

The header comment currently claims both methods forward only success, and that the handler is bound to the first caller's thread. Both statements become false, so I rewrite it. It will say that sendConf forwards both outcomes, that sendOpinion reports failure as a toast, and that the handler runs on the main looper. The inline comments in the two methods about categories and contexts stay accurate.

A test should cover several cases. It should drive exportFile's inner callback to onError and assert that the supplied ApiCallback's onError receives the same string. It should drive uploadFile's listener to onError and assert that a MSG_TOAST message with the expected text lands on the main looper, with the SuccessListener not called. Finally, calling getInstance first from a plain background thread should no longer throw.

@@ -1,14 +1,16 @@
 /*
  * Uploads feedback and configuration text through the FileExporter base methods, from a single
- * lazily created instance. sendConf and sendOpinion each forward only the success outcome, so the
- * caller hears nothing when an upload fails. A Handler bound to the thread that first calls
- * getInstance shows toast text for MSG_TOAST messages.
+ * lazily created instance. sendConf forwards both outcomes to its ApiCallback; sendOpinion,
+ * whose SuccessListener has no failure path, reports a failed upload as a toast instead. A
+ * Handler bound to the main looper shows toast text for MSG_TOAST messages, whichever thread
+ * first calls getInstance or reports the failure.
  */
 package app.billing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.callback.ApiCallback;
@@ -40,7 +42,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -63,7 +65,7 @@
 
             @Override
             public void onError(String e) {
-
+                callback.onError(e);
             }
         }, context);
     }
@@ -89,7 +91,19 @@
             @Override
             public void onError(String e) {
                 //上传失败
+                postUploadError(e);
             }
         }, context);
     }
+
+    /**
+     * 上传失败时在主线程弹出提示
+     *
+     * @param e 失败原因，可能为空
+     */
+    private void postUploadError(String e) {
+        String text = (e == null || e.length() == 0) ? "上传失败" : "上传失败：" + e;
+        Message msg = handler.obtainMessage(MSG_TOAST, text);
+        handler.sendMessage(msg);
+    }
 }
